The wait between manual refreshes is the same for every request. shouldSkipManualRefresh takes it from one configured value, or 60000 ms when that value is not positive. A request for content that is costly to fetch, or that seldom changes, has no way to ask for a longer gap.

Let whoever creates a RefreshFetchRequest optionally state a minimum manual refresh interval in milliseconds. It may only lengthen the wait, never shorten what the configuration sets. Requests that state nothing, or give zero or a negative number, must keep today's behaviour, and existing construction calls must keep compiling.

shouldSkipManualRefresh decides whether a manual refresh comes too soon after the last one. For a "manual_refresh" request with a usable source timestamp and a non-null manager number, it reads an interval from mobile config, replaces anything at or below zero with 60000, and compares the elapsed time against it. It returns false when the elapsed time is below the interval and true otherwise. The name reads the other way round, so I have to keep the polarity in mind: false is the answer that means "too early".

The only inputs to that interval are the config value and the literal 60000. The request contributes its reason and its source, but nothing about how often it is sensible to refresh this particular content. That is the gap: the person creating the request may well know that a fetch is expensive, yet the sole lever is a config number that applies to all requests using the same configuration.

The natural place for the new information is the request itself. It already carries per-request choices such as prefetch as public final fields filled in by the constructor, so a minManualRefreshIntervalMs field follows the same pattern. Passing the number as an extra argument to shouldSkipManualRefresh would also work, but then whoever runs the check would have to know the creator's intent, and the method already receives the request object that can hold it.

The real decision is how the two numbers combine. A plain override, where the request's value replaces the configured one, would let any call site undercut an interval that was presumably set to protect the backend. I prefer to treat the request's number as a minimum and take the larger of the two. The configuration then stays the floor for everyone, and the option can only make a request more patient.

Taking the maximum also settles the unset case without a flag or a sentinel. After the fallback the configured interval is always positive, so a minimum of 0 can never win, and neither can a negative one. That is why I don't validate the argument: a non-positive value simply has no effect, and a short comment at the assignment says so. Throwing there would add a new way for construction to fail with no benefit.

The order of the two steps matters. The 60000 fallback has to be applied to the config value before the request's minimum is considered. If the maximum came first, a config of 0 with a minimum of 5000 would yield 5000, which is positive, so the fallback would never run and the request would have shortened the wait. With the fallback first the same pair gives 60000. I am moving the lookup, the fallback and the maximum into one private method, resolveManualRefreshIntervalMs, so that this order lives in a single place.

Some concrete values show the effect. With a config of 0, a last refresh 90000 ms ago and no minimum, the present check evaluates 90000 < 60000, which is false, so the method returns true. The new check gives the same answer, because the larger of 60000 and 0 is 60000. If the request states a minimum of 300000, the comparison becomes 90000 < 300000 and the method returns false, which nobody can ask for today. In the other direction, a config of 120000 with a minimum of 60000 and the same 90000 elapsed returns false, just as the config alone would.

For compatibility, the ten-argument constructor keeps its exact signature and passes 0 to a new one that takes the minimum as its last parameter. The superclass call, the null check and the field assignments stay in a single constructor body, so the two ways of creating a request cannot drift apart. DispatchFunction5 only casts its argument to RefreshFetchRequest, and that cast is unaffected by the additional constructor.

Inside shouldSkipManualRefresh I keep the interval in a local variable computed before elapsedSince is called. The present code reads the config first and the elapsed time second, and I see no reason to swap them. The lookup also stays inside the branch for a non-null number, so requests that never reach the comparison still don't touch the config. The helper goes through this.baseSource, which is the same source object the static method takes from the request.

A few comments have to follow the behaviour. The javadoc speaks of "the threshold" without saying what it consists of, so it should state that this is the larger of the configured interval and the request's own minimum. The example about a config of 0 sits beside the fallback and moves with it, reworded to show the resulting interval for different minimums. The summary at the top of the file should mention that a request can lengthen the interval.

Tests should pin the combination and not just the new parameter. Useful cases are a minimum above the configured value, a minimum below it, zero and a negative minimum, and a non-positive config with minimums on both sides of 60000. The boundary deserves its own case: an elapsed time exactly equal to the interval must return true, because the comparison is strict. One more should check that a large minimum has no effect when the reason is something other than "manual_refresh", since the option concerns manual refreshes only.

@@ -2,7 +2,8 @@
  * Describes one refresh fetch and builds its MediaLoadHandle from the base source's fetch factory.
  * The constructor saves the source's raw timestamp into staleAfterMs. createFetch then chooses a
  * bounded fetch, a simple fetch or none, based on useCache, the reason and the cache checks.
- * shouldSkipManualRefresh limits manual refreshes to a configurable interval.
+ * shouldSkipManualRefresh limits manual refreshes to a configurable interval, which a request can
+ * lengthen, but not shorten, through minManualRefreshIntervalMs.
  */
 package app.dispatch;
 
@@ -19,8 +20,25 @@
     public final long staleAfterMs;
     public final boolean prefetch;
     public final boolean useCache;
+    // Shortest gap this request accepts between manual refreshes; 0 leaves it to the config.
+    public final long minManualRefreshIntervalMs;
 
+    /**
+     * Creates a request without a minimum of its own, so that the configured interval alone limits
+     * manual refreshes.
+     */
     public RefreshFetchRequest(ThreadKey threadKey, CacheStore2 cacheStore, FetchFilter fetchFilter, Store4 store4, Source8 source8, Mode2 mode, String reason, boolean z, boolean forceRefresh, boolean prefetch) {
+        this(threadKey, cacheStore, fetchFilter, store4, source8, mode, reason, z, forceRefresh, prefetch, 0);
+    }
+
+    /**
+     * Creates a request that can ask for a longer gap between manual refreshes than the configured
+     * one.
+     *
+     * @param minManualRefreshIntervalMs minimum gap in milliseconds; it has no effect unless it is
+     *     larger than the configured interval
+     */
+    public RefreshFetchRequest(ThreadKey threadKey, CacheStore2 cacheStore, FetchFilter fetchFilter, Store4 store4, Source8 source8, Mode2 mode, String reason, boolean z, boolean forceRefresh, boolean prefetch, long minManualRefreshIntervalMs) {
         super(store4, source8);
         Preconditions.requireNotNull(source8);
         this.requestContext = threadKey;
@@ -30,6 +48,9 @@
         this.reason = reason;
         this.source = mode;
         this.prefetch = prefetch;
+        // Not range-checked: zero or a negative value never exceeds the configured interval, so it
+        // simply has no effect.
+        this.minManualRefreshIntervalMs = minManualRefreshIntervalMs;
         // Either z or forceRefresh sends createFetch down the cache path; for example, z false
         // with forceRefresh true still sets useCache.
         this.useCache = z || forceRefresh;
@@ -41,10 +62,10 @@
     /**
      * Returns false only for a "manual_refresh" whose source timestamp is not -1, whose manager
      * number is non-null, and whose time elapsed since that number is below the threshold; every
-     * other case returns true.
+     * other case returns true. The threshold is the larger of the configured interval and the
+     * request's own minManualRefreshIntervalMs.
      */
     public static final boolean shouldSkipManualRefresh(RefreshFetchRequest refreshFetchRequest) {
-        long j;
         if ("manual_refresh".equals(refreshFetchRequest.reason)) {
             Source8 source8 = ((BaseFetch) refreshFetchRequest).baseSource;
             Source8 source82 = source8;
@@ -52,14 +73,8 @@
                 Number number = source82.getManager().getNumber();
                 if (number != null) {
                     long longValue = number.longValue();
-                    j = CollectionUtils.getMobileConfigLong(CollectionUtils.getConfigValue(source82.getParams(), false), 36612422945022206L);
-                    // Non-positive config values fall back to 60000. For example, a config of 0
-                    // with an elapsed value of 30000 gives false, and an elapsed value of 90000
-                    // gives true.
-                    if (j <= 0) {
-                        j = 60000;
-                    }
-                    if (MutableStateFactory.elapsedSince(longValue) < j) {
+                    long intervalMs = refreshFetchRequest.resolveManualRefreshIntervalMs();
+                    if (MutableStateFactory.elapsedSince(longValue) < intervalMs) {
                         return false;
                     }
                 }
@@ -74,6 +89,21 @@
      */
     private final boolean isRefreshBypassed(String str) {
         return StringTable2.getString(950).equals(str) || this.baseSource.getRawTimestamp() == -1 || StringTable3.lookupString(346).equals(str) || (this.forceRefresh && "manual_refresh".equals(this.reason));
+    }
+
+    /**
+     * Returns the gap in milliseconds that manual refreshes of this request must keep: the
+     * configured interval, raised to minManualRefreshIntervalMs when that is larger.
+     */
+    private final long resolveManualRefreshIntervalMs() {
+        long configuredMs = CollectionUtils.getMobileConfigLong(CollectionUtils.getConfigValue(this.baseSource.getParams(), false), 36612422945022206L);
+        // Non-positive config values fall back to 60000 before the request's minimum is applied,
+        // so a small minimum cannot replace the fallback. For example, a config of 0 gives 60000
+        // with a minimum of 5000, and 300000 with a minimum of 300000.
+        if (configuredMs <= 0) {
+            configuredMs = 60000;
+        }
+        return Math.max(configuredMs, this.minManualRefreshIntervalMs);
     }
 
     public final MediaLoadHandle createFetch() {
